Every finished workout is sent to the server: the records, the recomputed level and medals, and the day, week and month totals. Players on a metered connection, or who want their play kept on the phone, have no say in this. Let them switch workout uploads off and on, with the choice kept per phone across restarts and uploads on unless they say otherwise. While off, storing workouts, level, medals and the watch totals must keep working locally. When a logged-in player switches uploads back on, what was held back should go out without waiting for another workout.

The end of a workout does two kinds of work at once. Some of it is local: the record is stored, level and medals are recomputed, and today's totals go to the watch. The rest is remote: level and medals go out with the user update, unfinished records are uploaded, and the period totals are sent. Nothing separates the two, so a player who wants the first kind always gets the second as well.

The record upload shows this most plainly. uploadBDWorkoutRecord opens by asking the repository for every record whose status is not 3, and the only thing its comment names as stopping a send is an empty list. uploadRank likewise asks only whether a user ID is present. Being logged in therefore means uploading, and the only way out is to give up the account on the phone.

I want one boolean choice held by App, exposed the way the other values there are: a private MutableStateFlow with a public StateFlow over it. A settings screen can then collect workoutUploadEnabled and call setWorkoutUploadEnabled. The screen itself is separate work; this gives it something to bind to.

The obvious alternative is a new field on MyDefaults, since that object is already saved as JSON. I prefer not to. MyDefaults carries account data such as the user ID, level and medals, while this choice is about the phone and its connection. A boolean under its own preference key leaves the stored MyDefaults JSON exactly as it is, and a preference file written before the key exists simply yields the fallback of true. An update of the app therefore changes nothing for anyone who never touches the switch.

The next question is where to check it. Testing it once, where a finished workout starts its steps, looks tidy but is too weak. uploadBDWorkoutRecord and uploadRank are public, so other code may well call them directly, and the player's choice has to hold there too. I put the check at the top of each of the two, before the repository is read. No caller has to remember it, and no query runs for a result that would be thrown away.

updateUserInfo needs a different cut, because it mixes both kinds of work in one body. It clones the defaults, fills in level and medals, and passes them to Instance.setMyDefaults, which keeps them on the phone. Only what follows is the update to the remote side. Returning right after setMyDefaults keeps the level and medals on screen correct while nothing leaves the phone. A check at the top of that function would freeze the player's level for as long as uploads are off, which is not what switching off an upload should mean.

The push of today's totals to the watch stays outside the switch. It travels between the player's own devices and not to the server, so holding it back would cost a feature and protect nothing the player asked about.

Switching back on deserves its own step. The held records would go out at the end of the next workout anyway, because they still have a status other than 3. But a player who flips the switch and sees nothing happen would reasonably think it is broken. So turning it on starts the three sending steps in the order the end of a workout uses: user update, records, totals. updateUserInfo recomputes level and medals from the stored records on the way, which is slightly more work than sending the saved values but avoids a second copy of that remote call.

That catch-up has to leave the caller's thread, since the setter will most likely be called from a screen and the steps read the database synchronously. I considered posting it to bghandler, but the user update waits for the server, and a slow connection would then hold up whatever else is queued on that thread. A thread of its own avoids this. It is also skipped when no user ID is set: without an account there is nobody to send the data for. I use isNullOrBlank there because uploadRank's handling suggests the ID might be null.

An example makes the difference concrete. Take a logged-in player with three stored records of status 0 who has uploads off. Today there is no off, so uploadBDWorkoutRecord fetches the three and goes on to upload them. With the new check it logs a line and returns before the query, and the three keep status 0. A fourth workout joins them in the same way. When the player switches on, the catch-up reaches the same function, the check passes, and getByStatusIsNot(3) returns all four. With the choice left at its default, the function behaves as it does now.

Setting the value it already has does nothing. Without that rule, a screen that writes its state back on opening would call the setter with true and start a full round of uploads each time. Flipping on and quickly off again is also handled reasonably, because each sending step reads the flag when it starts, so the remaining ones stop. A request already under way is not called back, and the comment on the setter says so.

Two limits are worth stating. The totals cover today, this week and this month, so day figures for earlier days spent with uploads off are not sent afterwards; the records themselves are. And if the switch is turned on in the very moment a workout finishes, two threads could pick up the same unfinished records. Whether the server treats a repeated record as the same one still has to be checked. That overlap is narrow, and a lock held across network calls seems a poor price for it.

Other code that sends profile changes directly is probably not affected, because only the remote part of updateUserInfo is held back, and that part runs on the strength of workout data. I think that is the right boundary. A player who edits a name on a profile screen has asked for exactly that to be sent, while the switch is about workouts. The texts a user sees should therefore speak of workout uploads and not of going offline.

A test should pin down the default first: with no stored key, the flow reads true and a finished workout uploads as before. Then, with the choice off, updateFinalWorkoutData should store the record and refresh level and medals in myDefaults while the server receives no record, no user update and no totals. Switching on with a user logged in should deliver the held records without a further workout, and switching on with no user should send nothing. Last, an App started over the same SharedPreferences should come up with the choice still off after onCreate.

@@ -6,7 +6,8 @@
  * background thread. Every setter for defaults or OAuth writes JSON to SharedPreferences and then
  * publishes the new value on its StateFlow. When a workout ends, a worker thread stores the
  * record, recomputes level and medals, pushes today's totals to the watch, uploads unfinished
- * records and sends day, week and month totals.
+ * records and sends day, week and month totals. While the stored workout upload choice is off,
+ * everything in that list that goes to the server is held back and the local steps still run.
  */
 package com.dranonex.badminton
 
@@ -82,6 +83,13 @@
     private val _hwOAuth= MutableStateFlow(HwOAuth())
     val hwOAuth: StateFlow<HwOAuth> = _hwOAuth
 
+    /**
+     * Whether workout data may be sent to the server. The choice belongs to the phone rather than
+     * to the account, so it is stored under its own key and not inside MyDefaults.
+     */
+    private val _workoutUploadEnabled = MutableStateFlow(true)
+    val workoutUploadEnabled: StateFlow<Boolean> = _workoutUploadEnabled
+
     var workoutDetailRecord: BDWorkoutRecord = BDWorkoutRecord.from(BDWorkoutRecordEntry.getZero())
 
     lateinit var sharedPreferences: SharedPreferences
@@ -149,6 +157,9 @@
             editor.apply()
         }
 
+        // Uploads stay on for everyone who has never made a choice.
+        _workoutUploadEnabled.value = sharedPreferences.getBoolean("WorkoutUploadEnabled", true)
+
         // If the JSON is missing or fails to parse, the StateFlow keeps a plain MyDefaults().
         // Parse errors are printed, not rethrown.
         var appDefaultsJson = sharedPreferences.getString("MyDefaults", "")
@@ -261,9 +272,15 @@
 
     /**
      * Picks every record whose status is not 3. Nothing is sent when the list is empty. The user
-     * ID and phone number come from a clone of the current defaults.
+     * ID and phone number come from a clone of the current defaults. While workout uploads are off
+     * the records are left untouched, so they are picked up once uploads are on again.
      */
     public fun uploadBDWorkoutRecord() {
+        if (!_workoutUploadEnabled.value) {
+            Log.d(TAG, "uploadBDWorkoutRecord skipped, workout uploads are off")
+            return
+        }
+
         var records = repository.getByStatusIsNot(3)
         Log.d(TAG, "uploadBDWorkoutRecord records${records}")
 
@@ -323,6 +340,45 @@
     }
 
     /**
+     * Persists and publishes the choice. Switching uploads on also sends what was held back.
+     * Switching them off stops every later step, but a request already under way is not recalled.
+     * Passing the current value does nothing, so it starts no second round of uploads.
+     */
+    public fun setWorkoutUploadEnabled(enabled: Boolean) {
+        if (_workoutUploadEnabled.value == enabled) {
+            return
+        }
+
+        val editor = sharedPreferences.edit()
+        editor.putBoolean("WorkoutUploadEnabled", enabled)
+        editor.apply()
+        _workoutUploadEnabled.value = enabled
+
+        if (enabled) {
+            uploadHeldBackWorkoutData()
+        }
+    }
+
+    /**
+     * Sends level, medals, unfinished records and totals in the same order as the end of a
+     * workout does. Runs on its own thread because the steps read the database synchronously and
+     * the user update waits for the server. Without a user ID there is nobody to send the data
+     * for, so nothing is started.
+     */
+    private fun uploadHeldBackWorkoutData() {
+        if (_myDefaults.value.userId.isNullOrBlank()) {
+            Log.d(TAG, "uploadHeldBackWorkoutData skipped, no user id")
+            return
+        }
+
+        Thread {
+            updateUserInfo()
+            uploadBDWorkoutRecord()
+            uploadRank()
+        }.start()
+    }
+
+    /**
      * Clones, changes watchType, persists and publishes. myDefaults.value is read after the
      * assignment, so the event receives the updated defaults.
      */
@@ -388,6 +444,13 @@
             // Goes through setMyDefaults, so the new level and medals are persisted before the
             // remote update.
             Instance.setMyDefaults(newDefaults)
+
+            // Level and medals are up to date on the phone at this point. Only the remote update
+            // is held back while workout uploads are off.
+            if (!_workoutUploadEnabled.value) {
+                Log.d(TAG, "modifyUser skipped, workout uploads are off")
+                return
+            }
 
 
             // 更新到远程
@@ -415,9 +478,15 @@
 
     /**
      * Builds summaries over today, this week and this month from all records, then uploads them
-     * only when a user ID is present.
+     * only when a user ID is present. Returns before reading any record while workout uploads are
+     * off.
      */
     public fun uploadRank() {
+        if (!_workoutUploadEnabled.value) {
+            Log.d(TAG, "uploadRank skipped, workout uploads are off")
+            return
+        }
+
         val records = repository.getAllRecordsSync()
 
         Log.d("TAG", "updateBDWorkoutData hahah ")
